The comment lookup by id maps its row in a very noisy way. Every nullable text column spells out the same null check and names its index variable twice, each integer flag passes through a separately declared temporary, and the returned row is held in a variable that is assigned in two branches. A mismatched index in one of these lines would compile and be easy to miss in review. Please make the mapping read as one short assignment per column and the result as a plain return. Mapped values, the null result for a missing row, and the closing of the statement must stay the same.

The branch I am changing runs a prepared statement, steps it once and copies the columns into a `CommentDetails`. What it does is correct, but the way it is written hides that simple shape. Sixteen text columns use the form `if (_stmt.isNull(x)) null else _stmt.getText(x)`, two flags each take three lines, and the result travels through `_result` before it is returned. I want the same behaviour in a form where the column-to-property pairing is the only thing left to read.

The cause is plain repetition. In each nullable text line the index variable appears twice, once for the null check and once for the read. If someone adds a column by copying a line and updates only one of the two names, the code still compiles, because every index is an `Int`. The null check would then look at one column and the read at another. All sixteen lines agree with themselves today, so this is a maintenance hazard and not a bug that I am fixing.

The flags have a related problem. `_tmp_1` is declared without a value, assigned on the next line and used once on the line after that, and `_tmp_2` does the same. The names say nothing about the columns, and the rule that matters, non-zero means true, is split between a comment and the final comparison. One expression that takes the index and gives back a `Boolean` says this better.

I solve both with two small private extension functions on `SQLiteStatement` inside this class. `getTextOrNull` holds the null check and the read, and `getFlag` holds the integer-to-Boolean conversion. Each call then names its index once, so the check and the read cannot drift apart. They need one new import, `androidx.sqlite.SQLiteStatement`, from the package that already provides `SQLiteConnection`. Because they are private members, they add nothing that other code could start to depend on.

I considered a local lambda declared next to the statement, which would avoid the import. It would add another declaration to a branch that is already long, and it would sit between the index lookups and the reads. I also considered setting the properties in an `apply` block on the new object. That would drop the `_tmp.` prefix, but it would leave the null check repeated sixteen times, which is the real trouble. Named extensions deal with the repetition directly and leave the assignments in their present order.

The conversion in `getFlag` needs some care. The present code calls `getLong`, narrows the value with `toInt()` and only then compares it with 0. Comparing the `Long` directly with `0L` looks tidier, but it gives another answer for a value whose low 32 bits are all zero. For 4294967296, `toInt()` gives 0, so the present code sets `showRetryOption` to false, whereas a direct `Long` comparison would give true. Such a value is improbable in a flag column, but this work is about readability, so I keep the narrowing and state it in the KDoc.

For an ordinary row, suppose `comments` holds the text "ok", `description` is SQL NULL, `showRetryOption` is 1 and `loadingWhileDeleteingComments` is 0. The present lines set `comments` to "ok" and `description` to null. They then store 1 in `_tmp_1` and 0 in `_tmp_2`, which become true and false. With the new lines, `getTextOrNull` returns "ok" for the first column and null for the second, and `getFlag` returns true and false. The mapped object carries the same values, and the statement receives the same reads in the same order.

The missing row is the other case worth following. Today, when `_stmt.step()` returns false, the else branch assigns null to `_result`, and `return _result` hands it back. In the new form the `if` body returns `_tmp` itself, and a `return null` follows it. Both returns are still inside the `try`, so the `finally` block runs for each of them, as it does for the single return now. That makes the uninitialised `_result` declaration above the `if` unnecessary.

I also simplify the bind call. `_argIndex` is a local that holds 1 and is used once, directly below a comment which already explains that bind positions start at 1 and that there is a single placeholder. Passing 1 straight to `bindText` makes the comment and the call match without a detour. The comment remains true, so I leave it alone.

The comment between the text columns and the flags needs a decision. It explains that any non-zero integer becomes true and 0 becomes false. That rule now belongs to `getFlag`, so I move the explanation into its KDoc and do not leave a copy at the call site. The comment about `comment_id` still holds: that column is read with a bare `getText`, and the columns after it still turn SQL NULL into null. I deliberately do not switch `comment_id` to the nullable read, because that would change how an unexpected NULL there is treated.

Nothing changes for callers. `CommentDetailsDaoImpl` constructs this callback as `q1_2(id, 5)`, and the constructor and the `invoke` signature are not part of this work. The caller probably casts the returned value to a nullable `CommentDetails`, and it still gets either a filled object or null. The index lookups also stay ahead of the call to `step()`, so a missing column is still detected before any row is read.

A test should pin down the mapping against an in-memory database. One row should have distinct text in every column, so that a swapped pairing shows up, and another should have NULL in all sixteen nullable text columns. The flags deserve the values 0, 1 and 4294967296, with false, true and false expected, and the two flag columns should differ in at least one row. A lookup for an absent id should return null. With a fake statement, the test can also check that `close()` is called once both when a row is found and when none is.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import android.os.Bundle
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zoho.finance.model.comments.CommentDetails
 import com.zoho.erp.retail.R
 import com.zoho.invoice.modules.item.create.common.ItemCreateFragment
@@ -41,8 +42,7 @@
                 try {
                     // SQLite bind positions start at 1; the comment id fills the single
                     // placeholder.
-                    val _argIndex = 1
-                    _stmt.bindText(_argIndex, commentId)
+                    _stmt.bindText(1, commentId)
                     // Each column index is resolved by name before any row is read and throws if
                     // the result lacks that column.
                     val _cursorIndexOfCommentId = getColumnIndexOrThrow(_stmt, "comment_id")
@@ -64,41 +64,32 @@
                     val _cursorIndexOfLoadingWhileDeleteingComments = getColumnIndexOrThrow(_stmt, "loadingWhileDeleteingComments")
                     val _cursorIndexOfApprovalStatus = getColumnIndexOrThrow(_stmt, "approval_status")
                     val _cursorIndexOfPreviousStatus = getColumnIndexOrThrow(_stmt, "previous_status")
-                    val _result: CommentDetails?
                     if (_stmt.step()) {
                         val _tmp = CommentDetails()
                         // comment_id is read without a null check, while each nullable text column
                         // after it turns SQL NULL into null.
                         _tmp.comment_id = _stmt.getText(_cursorIndexOfCommentId)
-                        _tmp.comments = if (_stmt.isNull(_cursorIndexOfComments)) null else _stmt.getText(_cursorIndexOfComments)
-                        _tmp.description = if (_stmt.isNull(_cursorIndexOfDescription)) null else _stmt.getText(_cursorIndexOfDescription)
-                        _tmp.htmlFormatComment = if (_stmt.isNull(_cursorIndexOfHtmlFormatComment)) null else _stmt.getText(_cursorIndexOfHtmlFormatComment)
-                        _tmp.commented_by_id = if (_stmt.isNull(_cursorIndexOfCommentedById)) null else _stmt.getText(_cursorIndexOfCommentedById)
-                        _tmp.commented_by_zuid = if (_stmt.isNull(_cursorIndexOfCommentedByZuid)) null else _stmt.getText(_cursorIndexOfCommentedByZuid)
-                        _tmp.commented_by = if (_stmt.isNull(_cursorIndexOfCommentedBy)) null else _stmt.getText(_cursorIndexOfCommentedBy)
-                        _tmp.date_formatted = if (_stmt.isNull(_cursorIndexOfDateFormatted)) null else _stmt.getText(_cursorIndexOfDateFormatted)
-                        _tmp.photo_url = if (_stmt.isNull(_cursorIndexOfPhotoUrl)) null else _stmt.getText(_cursorIndexOfPhotoUrl)
-                        _tmp.entity_id = if (_stmt.isNull(_cursorIndexOfEntityId)) null else _stmt.getText(_cursorIndexOfEntityId)
-                        _tmp.type = if (_stmt.isNull(_cursorIndexOfType)) null else _stmt.getText(_cursorIndexOfType)
-                        _tmp.line_item_id = if (_stmt.isNull(_cursorIndexOfLineItemId)) null else _stmt.getText(_cursorIndexOfLineItemId)
-                        _tmp.comment_type = if (_stmt.isNull(_cursorIndexOfCommentType)) null else _stmt.getText(_cursorIndexOfCommentType)
-                        _tmp.operation_type = if (_stmt.isNull(_cursorIndexOfOperationType)) null else _stmt.getText(_cursorIndexOfOperationType)
-                        _tmp.transaction_type = if (_stmt.isNull(_cursorIndexOfTransactionType)) null else _stmt.getText(_cursorIndexOfTransactionType)
-                        val _tmp_1: Int
-                        // The integer flags become Booleans: any non-zero value, such as 1, is
-                        // true and 0 is false.
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfShowRetryOption).toInt()
-                        _tmp.showRetryOption = _tmp_1 != 0
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_cursorIndexOfLoadingWhileDeleteingComments).toInt()
-                        _tmp.loadingWhileDeleteingComments = _tmp_2 != 0
-                        _tmp.approval_status = if (_stmt.isNull(_cursorIndexOfApprovalStatus)) null else _stmt.getText(_cursorIndexOfApprovalStatus)
-                        _tmp.previous_status = if (_stmt.isNull(_cursorIndexOfPreviousStatus)) null else _stmt.getText(_cursorIndexOfPreviousStatus)
-                        _result = _tmp
-                    } else {
-                        _result = null
+                        _tmp.comments = _stmt.getTextOrNull(_cursorIndexOfComments)
+                        _tmp.description = _stmt.getTextOrNull(_cursorIndexOfDescription)
+                        _tmp.htmlFormatComment = _stmt.getTextOrNull(_cursorIndexOfHtmlFormatComment)
+                        _tmp.commented_by_id = _stmt.getTextOrNull(_cursorIndexOfCommentedById)
+                        _tmp.commented_by_zuid = _stmt.getTextOrNull(_cursorIndexOfCommentedByZuid)
+                        _tmp.commented_by = _stmt.getTextOrNull(_cursorIndexOfCommentedBy)
+                        _tmp.date_formatted = _stmt.getTextOrNull(_cursorIndexOfDateFormatted)
+                        _tmp.photo_url = _stmt.getTextOrNull(_cursorIndexOfPhotoUrl)
+                        _tmp.entity_id = _stmt.getTextOrNull(_cursorIndexOfEntityId)
+                        _tmp.type = _stmt.getTextOrNull(_cursorIndexOfType)
+                        _tmp.line_item_id = _stmt.getTextOrNull(_cursorIndexOfLineItemId)
+                        _tmp.comment_type = _stmt.getTextOrNull(_cursorIndexOfCommentType)
+                        _tmp.operation_type = _stmt.getTextOrNull(_cursorIndexOfOperationType)
+                        _tmp.transaction_type = _stmt.getTextOrNull(_cursorIndexOfTransactionType)
+                        _tmp.showRetryOption = _stmt.getFlag(_cursorIndexOfShowRetryOption)
+                        _tmp.loadingWhileDeleteingComments = _stmt.getFlag(_cursorIndexOfLoadingWhileDeleteingComments)
+                        _tmp.approval_status = _stmt.getTextOrNull(_cursorIndexOfApprovalStatus)
+                        _tmp.previous_status = _stmt.getTextOrNull(_cursorIndexOfPreviousStatus)
+                        return _tmp
                     }
-                    return _result
+                    return null
                 } finally {
                     // Only the prepared statement is released here; the connection stays with the
                     // caller.
@@ -180,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Reads the text column at [index] of the current row, or returns null when it holds SQL NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /**
+     * Reads the integer column at [index] of the current row as a Boolean. The value is narrowed
+     * to an Int first; any non-zero Int, such as 1, is true and 0 is false.
+     */
+    private fun SQLiteStatement.getFlag(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
 }
